Each day's time page always opens with no slot marked. When the booking dialog is opened again for a time the user already chose, or when the system rebuilds a page, the earlier choice is no longer shown, and the user has to find and tap it again. The page should optionally accept the code of a slot to mark once that day's slots arrive. It should also keep the current pick across a rebuild, and drop it when a slot on another day is picked. Existing three-argument callers must behave exactly as today.

Today the page's only memory of a pick is `currentSelected`, an index into `data`. It starts at -1 and changes only inside the click handler. The arguments bundle holds the teacher, the date and the mode, so a rebuilt page asks for the same day. Nothing in it says which slot was chosen, though. A page created for a day the user already booked shows a bare grid, and so does a page the system rebuilds after the user tapped a slot.

A second weakness is tied to this. `setTime` and `offlineSetTime` replace `data` with a new list but leave `currentSelected` alone. If a list ever arrives after a tap, the next tap runs `data.get(currentSelected)` against a list the index was never meant for. With a six-slot list, a tap on position 5, and a later four-slot answer, the next tap throws. The pick is also not reset in `search` when another day's page takes over. That is harmless today only because unmarking an already unmarked slot does nothing.

I want the pick to be held as the slot's code, because that survives a fresh list. An index does not. The code is what the click handler already reads through `getDomaincode()` and puts in the `SelectTimeEventBean`. A caller that knows the earlier choice therefore has that same value in hand. I keep the code in a new `selectedCode` field. I also store it in the arguments under "selectedCode", next to the three existing keys, so the system's restore brings it back the same way it brings back the date.

For the entry point I add a four-argument constructor that takes the code, and the three-argument constructor delegates to it with null. The dialog builds its pages with three arguments, and those calls keep compiling and keep getting an unmarked grid. The dialog can move to the new constructor when it wants the preselection. A setter called after construction would also work. But it would have to write the bundle itself, and it would race the response if called late. A constructor argument is in place before `initView` runs, which is when the request goes out.

`initView` reads the code back from the arguments along with the other three values. A missing key gives null, which means nothing to preselect. That covers both the three-argument constructor and bundles saved before this field existed.

When slots arrive, both response handlers call one new helper before handing the list to the adapter, so the mark is already there when the grid is drawn. The helper first sets `currentSelected` to -1. That alone removes the stale-index hazard for any later list. It then walks `data` and marks the first slot whose code matches, and points `currentSelected` at it. I compare with `String.valueOf(...getDomaincode())` on the slot side. That way the comparison does not depend on the declared type of the code, and it matches how the click handler stores it. The helper only sets marks to true and never clears the others, so whatever state the list arrives with is left as today. The selected flag is probably purely local, but I do not need to rely on that. If the list is null the helper returns after resetting the index. The adapter's `setNewData` accepted null before, and that call still happens as it does now.

In the click handler, after the new slot is marked and `currentSelected` set, I record its code in the field and in the arguments. The rebuilt page will then mark it again. Changing a value inside the existing bundle is allowed at any time; only replacing the bundle with `setArguments` is restricted. The handler's worked example stays true: with slot 2 marked, tapping slot 5 unmarks 2, marks 5 and leaves `currentSelected` at 5. The event and the listener call still go out in the same order with the same values.

In `search`, when an event comes from another date, the page already unmarks every slot and redraws. I add resets of `currentSelected` to -1 and of `selectedCode` to null, and I remove the key from the arguments. This matters for a case that is easy to miss. A page built with a preselected code may hear another day's pick before its own response arrives. If the code survived, the late response would mark a slot and two days would show picks at once. That would break the one-slot-across-days rule the class header describes. With the code cleared, the late list arrives unmarked. Events carrying this page's own date still skip the block entirely, so a page's own tap keeps its mark and its code.

Something else has to change too. The class header says `initView` reads the teacher, date and mode, so I extend it to mention the optional slot code and the marking on arrival. The `search` javadoc only speaks of clearing the selection shown, so it now also says the remembered slot is forgotten. I do not leave the field comment on `currentSelected` alone, because it no longer quite holds. The index is -1 before the first tap or preselection. I reword it slightly to cover the preselection case.

Here is an example with values. Take a page built with a date and the code "A". The list that arrives holds "A" at position 3. Under the present lines nothing is marked and `currentSelected` stays -1. Under the new lines position 3 is drawn marked and `currentSelected` is 3. If the user then taps position 5, slot 3 is unmarked and slot 5 is marked. The event for 5 is posted, and the arguments now hold 5's code. If the user instead taps a slot on another day's page, this page unmarks everything and its arguments no longer carry "A".

A second example is a page built with the three-argument constructor, where the user taps position 1 and the system then rebuilds the dialog. Today the rebuilt page shows no mark. With the change, `initView` reads position 1's code from the restored arguments. When the list arrives, that slot is marked again and `currentSelected` is 1, so a following tap unmarks it correctly. No event is posted on restore and the listener is not called. That is deliberate: the caller either chose the code itself or already received it when it was first tapped, and a repeated post would clear other pages for no user action.

A code that matches nothing in the list, for example because the slot is no longer offered, simply leaves the grid unmarked and `currentSelected` at -1. That is the same state a fresh page has today.

A test should pin down several things. The three-argument constructor gives an unmarked grid. A matching code marks exactly one slot and sets `currentSelected` to its position. A non-matching code marks none. A second list arriving after a tap cannot make the next tap index out of range. An event from another date clears both the marks and the remembered code, so a response arriving afterwards stays unmarked. An event from the page's own date changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's bookable time slots as a grid and reports the slot the user picks. initView
- * reads the teacher, date and mode from the arguments and asks the presenter for slots. The
- * presenter answers through setTime or offlineSetTime, which replace the list the adapter shows. A
- * tap marks one slot, posts it on EventBus and calls the listener. Every registered page receives
+ * reads the teacher, date, mode and the optional code of a slot to preselect from the arguments
+ * and asks the presenter for slots. The presenter answers through setTime or offlineSetTime, which
+ * replace the list the adapter shows and mark the slot with that code, if any. A tap marks one
+ * slot, remembers its code in the arguments, posts it on EventBus and calls the listener. Every
+ * registered page receives
  * that post in search, and pages for other dates clear their marks, so only one slot stays marked
  * across days.
  */
@@ -62,12 +64,18 @@
      */
     List<GetTimeBean.DomaindataDTO> data = new ArrayList<>();
     /**
-     * Index of the slot marked on this page, or -1 before the first tap.
+     * Index of the slot marked on this page, or -1 while no slot is marked here. Reset whenever a
+     * new list arrives, so it always indexes the current data.
      */
     int currentSelected = -1;
     private String teacherId;
     private String appointmentdate;
     int type;
+    /**
+     * Code of the slot to mark on this page, as given by getDomaincode, or null for none. Kept in
+     * the arguments under "selectedCode", so that the page the system rebuilds marks it again.
+     */
+    private String selectedCode;
 
     /**
      * 请求哪个老师，哪天的时间
@@ -76,11 +84,24 @@
      * @param type 0表示线上，1表示线下
      */
     public TimeSelectFragment(String teacherId, String appointmentdate,int type) {
-        // Kept in the arguments, so that the page the system rebuilds asks for the same day.
+        this(teacherId, appointmentdate, type, null);
+    }
+
+    /**
+     * 请求哪个老师，哪天的时间，并在时间返回后选中指定的时间段
+     * @param teacherId
+     * @param appointmentdate
+     * @param type 0表示线上，1表示线下
+     * @param selectedCode code of the slot to mark once the slots arrive, or null to mark none
+     */
+    public TimeSelectFragment(String teacherId, String appointmentdate,int type,String selectedCode) {
+        // Kept in the arguments, so that the page the system rebuilds asks for the same day and
+        // marks the same slot.
         Bundle args = new Bundle();
         args.putString("teacherId", teacherId);
         args.putString("appointmentdate", appointmentdate);
         args.putInt("type", type);
+        args.putString("selectedCode", selectedCode);
         setArguments(args);
     }
 
@@ -99,6 +120,8 @@
         teacherId = getArguments().getString("teacherId");
         appointmentdate = getArguments().getString("appointmentdate");
         type = getArguments().getInt("type");
+        // Null when no slot was given or picked yet, which leaves the grid unmarked.
+        selectedCode = getArguments().getString("selectedCode");
         // Registered here and unregistered in onDestroy, so this page hears selections made on
         // other pages for as long as it exists.
         EventBus.getDefault().register(this);
@@ -132,6 +155,10 @@
                 data.get(position).setSelected(true);
                 currentSelected = position;
                 adapter.setData(position, data.get(position));
+                // Remembered by code, in the arguments too, so a fresh list or a rebuilt page marks
+                // this slot again.
+                selectedCode = String.valueOf(data.get(position).getDomaincode());
+                getArguments().putString("selectedCode", selectedCode);
                 // The third argument is this page's date, which search compares to tell this
                 // page's own event from another page's.
                 SelectTimeEventBean selectTimeEventBean = new SelectTimeEventBean(data.get(position).getDomaincode(),data.get(position).getShortnamecn(),appointmentdate);
@@ -148,13 +175,36 @@
     public void setTime(GetTimeBean getTimeBean) {
         // Keeping one list in both data and the adapter lets tap positions map to the right slot.
         data = getTimeBean.getDomaindata();
+        markSelectedCode();
         adapter.setNewData(getTimeBean.getDomaindata());
     }
 
     @Override
     public void offlineSetTime(OfflineGetTimeBean offlineGetTimeBean) {
         data = offlineGetTimeBean.getDomaindata();
+        markSelectedCode();
         adapter.setNewData(offlineGetTimeBean.getDomaindata());
+    }
+
+    /**
+     * Marks the first slot in data whose code equals selectedCode and points currentSelected at
+     * it, or leaves currentSelected at -1 when no slot matches. Run on every fresh list before the
+     * adapter draws it, so an index into an earlier list is never used against the new one. Other
+     * slots are left as they arrived, and nothing is posted: the code came from the caller or from
+     * an earlier tap that was already reported.
+     */
+    private void markSelectedCode() {
+        currentSelected = -1;
+        if (data == null || selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedCode.equals(String.valueOf(data.get(i).getDomaincode()))) {
+                data.get(i).setSelected(true);
+                currentSelected = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -164,13 +214,17 @@
     }
 
     /**
-     * A time was picked on another day's page: clear the selection shown here.
+     * A time was picked on another day's page: clear the selection shown here and forget the
+     * remembered slot, so a list arriving later stays unmarked too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SelectTimeEventBean selectTimeEventBean){
         // A null date skips the clearing, as does an event from this page's own date; otherwise
-        // every slot is unmarked and the whole list redrawn.
+        // every slot is unmarked, the remembered code dropped and the whole list redrawn.
         if (appointmentdate != null && !appointmentdate.equals(selectTimeEventBean.getFragmentCode())){
+            currentSelected = -1;
+            selectedCode = null;
+            getArguments().remove("selectedCode");
             for (int i = 0; i<data.size();i++){
                 data.get(i).setSelected(false);
             }
